The contract tests stop short of what users do around signing. After a wrong SMS code nothing checks that the right code still signs, so a broken retry would go unnoticed. A document picked from the two-document selection is shown with a save button, but saving it is never tried; only a contract that opens directly is saved. The document viewer checks skip the plain successful case and leave the error, file or loading value unchecked in some cases. Please cover all of this in the existing contract tests, keeping every current check.

The gap shows first in `wrongCodeShowsItsErrorAndSignsNothing`. It asks for a code, submits "00000", waits for the "Неверный код" toast, and checks `codeError`, the open dialog and the missing status in the repository. Then it ends. The code that `requestCode` returns is thrown away, so the test proves that a rejection is reported, but not that the user can recover from it.

Recovery is the part that matters to somebody signing a contract, because mistyping a code from an SMS is ordinary. If a rejected attempt left the model or the dialog in a state where the next `checkCode` did nothing, the present test would still pass. I therefore want the same test to go on and submit the code it was given, without asking for a new one.

The second gap is in the signing test. It picks the consent from the selection, waits for its file name and checks that "Сохранить" exists, but it never presses the button. Saving is exercised only in `oneContractOpensStraightOnItsPageAndSavesToDownloads`, where there is no selection screen. The page reached through the selection could save nothing, or save the wrong bytes, without any test noticing.

The third gap is in `documentViewModelStates`. The Error case without a file checks the message and `isLoading`, but not that `getFile` is null. The Error case with a file does not check `isLoading`, and the Loading case does not check `getError`. The Success status with its file on disk, which is what a freshly signed document has, is not tried at all.

I extend the existing tests rather than write parallel ones. A retry only makes sense after a rejection, and saving from the selection only makes sense once the signing test has opened the consent. Separate tests would repeat the whole path through the profile page and the signing dialog just to reach the same point. The current test names also stay accurate, since the wrong code itself still signs nothing.

Both signing tests now need the same steps, so I move those steps into private helpers instead of copying them. `readContract` checks that "Подписать" is disabled, reports `onPageFinished` to the WebView's client and checks that the button is enabled. `signWith` submits a code, waits for "Договор подписан" and then waits for the dialog to close. The checks on the button, the signed text and the closing dialog move over whole, and the retry path gains them too.

The document checks move in the same way. `checkSignedDocuments` waits for the `fileStatus` of Success, requires exactly two documents, and checks the "%PDF" header and the stored database status of each. It returns the documents because the signing test needs them afterwards. I let its return type be inferred from the repository state, so the helper does not restate a type that these lines never spell out.

For saving, `captureDownload` sets up the content resolver and returns the stream, and `saveShownDocument` presses the button and checks the toast, the bytes, the chooser, the PDF type and the FileProvider authority. The direct-contract test calls `captureDownload` before it opens the page, as it does with the inline code today. The signing test also calls it at the start. This relies on signing probably making no insert through the content resolver and starting no activity of its own; otherwise the captured address or `nextStartedActivity` would belong to something else.

The "%PDF" prefix alone is a weak check when two PDFs exist, because any PDF would satisfy it. After saving the consent, the signing test therefore compares the captured bytes with the files stored under the returned GUIDs and requires one of them to match completely. I do not assert which GUID belongs to the consent, because these lines establish no order for the documents. A truncated or altered copy still fails.

Here is the wrong-code path with values. Suppose the server issues "48213". Today the test discards it, submits "00000", sees "Неверный код" and finishes with a null status. With the new steps it keeps "48213", makes the same checks after "00000", confirms that "48213" is still among the server's codes, submits it, and waits for the signed text and two verified PDFs. A model that ignored the second submission passes today, but would then end in a timeout.

The retry depends on the test server keeping a code after a rejected attempt, which still has to be checked. The assertion that the code remains among `server.server.codes.values` comes before the second submission on purpose. If the server did drop the code, the failure would point at that rather than at a timeout while waiting for the signed page. I look at the values of the map because the test already holds the code and needs nothing else from the entry.

I leave `codeError` alone after the successful attempt. These lines establish its text after a rejection, but not whether success clears it, and an assertion about that would invent a requirement. The retry test does go on to open the consent through `openConsent`, so it proves that the signed contract is usable after a failed first attempt and not merely marked as signed.

In the viewer test, every case from Error onwards now checks all three values. For example, take an Error status with the file present while `isLoading` stays true. Today that case passes, because only the file and the error are examined; afterwards it fails on `assertFalse(isLoading().value)`. Success with the file on disk must give a file, no error and no loading. I add no case for Loading with the file already on disk, because its intended result is not settled by the neighbouring cases: Unknown refuses a file that exists, while Error opens one.

The header comment has to name the retry and the second way of saving, since it lists what the tests cover. No new import is needed: `File`, `ByteArrayOutputStream`, `ShadowToast` and the rest are already used, and `contentEquals` is in the standard library. Every existing assertion is kept, either in place or inside a helper that its test calls, so the suite only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives a user's profile info page and the contract flow: changing a family member's role and
- * removing them, signing with an SMS code, fetching and opening the signed PDFs, saving one to
+ * removing them, signing with an SMS code at once or after a wrong one, fetching and opening the
+ * signed PDFs, saving a contract opened directly or a document picked from the selection to
  * Downloads, and the states DocumentViewModel gives. Tests change and read the account
  * "9001234567" on the server in ServerRule directly, then poll the screen with until, which idles
  * between sleeps so that posts from IO threads reach the main looper. Signing goes through the
@@ -103,6 +104,26 @@
 
     private fun phoneModel() = ViewModelProvider(rule.activity)[PhoneConfirmationModel::class.java]
 
+    /**
+     * Checks the scroll gate of the open contract and passes it. A contract that fits on the page
+     * counts as read once it has loaded, so the end of loading is reported to the WebView's client.
+     */
+    private fun readContract() {
+        // The scroll gate: the contract is not read to its end yet.
+        rule.onNodeWithText("Подписать").assertIsNotEnabled()
+        rule.runOnUiThread { webView().let { shadowOf(it).webViewClient.onPageFinished(it, "about:blank") } }
+        // Once the page has finished loading, the sign button is enabled.
+        rule.onNodeWithText("Подписать").assertIsEnabled()
+    }
+
+    /** Submits a code the server should take and waits until the contract shows as signed. */
+    private fun signWith(code: String) {
+        rule.runOnUiThread { phoneModel().checkCode(code) }
+        rule.waitForText("Договор подписан")
+        // The dialog closes after a successful signing.
+        until { !has("Прочитайте до конца") }
+    }
+
     /** Asks for the signing code as "Подписать" would and returns the code the stand-in made. */
     private fun requestCode(patientId: Int): String {
         // Clearing first makes the poll wait for the code from this request, not from an earlier
@@ -111,6 +132,60 @@
         rule.runOnUiThread { phoneModel().requestCode(PhoneConfirmDialogMode.SignContract, patientId) }
         until { server.server.codes.isNotEmpty() }
         return server.server.codes["9001234567"]!!
+    }
+
+    /**
+     * Waits until the repository has fetched the PDFs of the son's signed contract, checks them on
+     * disk and in the database, and returns them.
+     */
+    private fun checkSignedDocuments(patientId: Int) = ContractRepository.getInstance(app).states.let { states ->
+        until { states.value[patientId]?.fileStatus == ReceptionDocumentStatus.Success }
+        val docs = states.value[patientId]!!.documents!!
+        // Signing yields two documents.
+        assertEquals(2, docs.size)
+        docs.forEach {
+            // Each PDF is stored in filesDir under its GUID, starts with the PDF header, and is
+            // marked Success in the database.
+            assertTrue(File(app.filesDir, it.documentGUID).readText().startsWith("%PDF"))
+            assertEquals(ReceptionDocumentStatus.Success, docDB.getDocumentStatus(it.documentGUID))
+        }
+        docs
+    }
+
+    /**
+     * Opens the consent of the shown user. With two documents a selection opens first; picking the
+     * consent shows its file and a save button.
+     */
+    private fun openConsent(patientId: Int) {
+        click("Открыть договор")
+        rule.waitForText("Просмотр документов")
+        click("Согласие законного представителя")
+        rule.waitForText("consent_$patientId.pdf")
+        rule.onNodeWithText("Сохранить").assertExists()
+    }
+
+    /** Returns the stream that receives the bytes of the next file saved to Downloads. */
+    private fun captureDownload() = ByteArrayOutputStream().also { out ->
+        shadowOf(app.contentResolver).apply {
+            // Together with the stream registered for Downloads/1, this lets the bytes of the
+            // saved file be captured in out.
+            setNextDatabaseIdForInserts(0)
+            registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
+        }
+    }
+
+    /** Saves the shown document, with out from captureDownload, and checks the file and chooser. */
+    private fun saveShownDocument(out: ByteArrayOutputStream) {
+        click("Сохранить")
+        until { ShadowToast.getTextOfLatestToast() == "Файл сохранён в папку \"Загрузки\"" }
+        assertTrue(String(out.toByteArray()).startsWith("%PDF"))
+        // After the save a chooser starts, wrapping a PDF intent served through the app's
+        // FileProvider authority.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", open.type)
+        assertEquals("ru.jalnezo.medservice.fileprovider", open.data!!.authority)
     }
 
     @Test
@@ -146,6 +221,7 @@
     fun signingWithTheRightCodeSignsFetchesPdfsAndOpensThemThroughTheSelection() {
         val son = users[2]
         val repo = ContractRepository.getInstance(app)
+        val out = captureDownload()
         val seen = mutableListOf<ActionStatus?>()
         // Unconfined runs the collector without dispatching, so each state the repository emits
         // for the son is recorded in order.
@@ -153,40 +229,19 @@
         openInfo("Петров Миша Иванович")
         rule.onNodeWithText("Договор не подписан").assertExists()
         openSignDialog()
-        // The scroll gate: the contract is not read to its end yet.
-        rule.onNodeWithText("Подписать").assertIsNotEnabled()
-        // A contract that fits on the page counts as read once it has loaded.
-        rule.runOnUiThread { webView().let { shadowOf(it).webViewClient.onPageFinished(it, "about:blank") } }
-        // Once the page has finished loading, the sign button is enabled.
-        rule.onNodeWithText("Подписать").assertIsEnabled()
-        val code = requestCode(son.PatientId)
-        rule.runOnUiThread { phoneModel().checkCode(code) }
-        rule.waitForText("Договор подписан")
-        // The dialog closes after a successful signing.
-        until { !has("Прочитайте до конца") }
+        readContract()
+        signWith(requestCode(son.PatientId))
         watch.cancel()
         val i = seen.indexOf(ActionStatus.Sent)
         // Sent must appear and Success must come later; the recorded list is printed if the check
         // fails.
         assertTrue("$seen", i >= 0 && seen.indexOf(ActionStatus.Success) > i)
 
-        until { repo.states.value[son.PatientId]?.fileStatus == ReceptionDocumentStatus.Success }
-        val docs = repo.states.value[son.PatientId]!!.documents!!
-        // Signing yields two documents.
-        assertEquals(2, docs.size)
-        docs.forEach {
-            // Each PDF is stored in filesDir under its GUID, starts with the PDF header, and is
-            // marked Success in the database.
-            assertTrue(File(app.filesDir, it.documentGUID).readText().startsWith("%PDF"))
-            assertEquals(ReceptionDocumentStatus.Success, docDB.getDocumentStatus(it.documentGUID))
-        }
-        click("Открыть договор")
-        rule.waitForText("Просмотр документов")
-        // With two documents a selection opens first; picking the consent shows its file and a
-        // save button.
-        click("Согласие законного представителя")
-        rule.waitForText("consent_${son.PatientId}.pdf")
-        rule.onNodeWithText("Сохранить").assertExists()
+        val docs = checkSignedDocuments(son.PatientId)
+        openConsent(son.PatientId)
+        saveShownDocument(out)
+        // What lands in Downloads is one of the stored PDFs, byte for byte.
+        assertTrue(docs.any { File(app.filesDir, it.documentGUID).readBytes().contentEquals(out.toByteArray()) })
     }
 
     @Test
@@ -194,7 +249,8 @@
         val son = users[2]
         openInfo("Петров Миша Иванович")
         openSignDialog()
-        requestCode(son.PatientId)
+        readContract()
+        val code = requestCode(son.PatientId)
         rule.runOnUiThread { phoneModel().checkCode("00000") }
         // A rejected code shows as a toast and in codeError, the dialog stays open, and the
         // repository holds no status for the son.
@@ -202,18 +258,19 @@
         assertEquals("Неверный код", phoneModel().codeError.value)
         rule.onNodeWithText("Прочитайте до конца", true).assertExists()
         assertNull(ContractRepository.getInstance(app).states.value[son.PatientId]?.status)
+
+        // The rejected try leaves the requested code on the server, so that code still signs
+        // without a new request, and the documents open as after a first try.
+        assertTrue(code in server.server.codes.values)
+        signWith(code)
+        checkSignedDocuments(son.PatientId)
+        openConsent(son.PatientId)
     }
 
     @Test
     fun oneContractOpensStraightOnItsPageAndSavesToDownloads() {
         val main = users[0]
-        val out = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).apply {
-            // Together with the stream registered for Downloads/1, this lets the bytes of the
-            // saved file be captured in out.
-            setNextDatabaseIdForInserts(0)
-            registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
-        }
+        val out = captureDownload()
         openInfo("Петров Иван Сергеевич")
         rule.waitForText("Договор подписан")
         rule.waitForText("Открыть договор")
@@ -221,16 +278,7 @@
         rule.waitForText("contract_${main.PatientId}.pdf")
         // With a single contract the viewer opens directly, with no selection screen.
         assertFalse(has("Просмотр документов"))
-        click("Сохранить")
-        until { ShadowToast.getTextOfLatestToast() == "Файл сохранён в папку \"Загрузки\"" }
-        assertTrue(String(out.toByteArray()).startsWith("%PDF"))
-        // After the save a chooser starts, wrapping a PDF intent served through the app's
-        // FileProvider authority.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", open.type)
-        assertEquals("ru.jalnezo.medservice.fileprovider", open.data!!.authority)
+        saveShownDocument(out)
     }
 
     @Test
@@ -256,12 +304,21 @@
         // Error status with no file gives the re-request error and stops loading.
         open(ReceptionDocumentStatus.Error, false).run {
             assertEquals("Не удалось загрузить документ. Попробуйте запросить его повторно.", getError().value)
+            assertNull(getFile().value)
             assertFalse(isLoading().value)
         }
         // Error status with the file on disk opens it with no error, so the file on disk decides
         // over the stored status.
-        open(ReceptionDocumentStatus.Error, true).run { assertNotNull(getFile().value); assertNull(getError().value) }
-        // Loading status with no file reports loading and no file yet.
-        open(ReceptionDocumentStatus.Loading, false).run { assertTrue(isLoading().value); assertNull(getFile().value) }
+        open(ReceptionDocumentStatus.Error, true).run {
+            assertNotNull(getFile().value); assertNull(getError().value); assertFalse(isLoading().value)
+        }
+        // Success status with the file on disk is the ordinary case: the file opens with no error.
+        open(ReceptionDocumentStatus.Success, true).run {
+            assertNotNull(getFile().value); assertNull(getError().value); assertFalse(isLoading().value)
+        }
+        // Loading status with no file reports loading, no file yet and no error.
+        open(ReceptionDocumentStatus.Loading, false).run {
+            assertTrue(isLoading().value); assertNull(getFile().value); assertNull(getError().value)
+        }
     }
 }
